The client posts close-case, document-confirmed and overdraft-duration-calc requests to paths under api/interaction/v1/interactions, and those paths are written into each method. An installation that publishes this API under another prefix, or moves a single operation to a newer version, cannot use the client without changing its source. Let whoever creates the client choose where these operations live, either all together or one by one, with or without a leading slash. An operation path that is empty should be refused when it is configured. Clients created as they are today must keep sending to the same addresses.

Three methods of OverdraftClient post to the interaction API: closeCase, confirmDocument and getDurationCalc. Each one builds its own address with String.format and the pattern "%s/%s/%s", filled with baseURI, the literal "api/interaction/v1/interactions" and an operation name. The constructor takes uri, interactionId and dbsProvider, so the only part of the address that a creator can influence is the base.

That is enough as long as every installation publishes the API at the same place below its base URI. It fails in two situations. A gateway may expose the API under another prefix, and changing the base URI does not help there, because the literal is always appended after it. Or one operation may move to a newer version while the other two stay on v1, and the base URI cannot express that at all, since all three operations share it.

The cause is simply that the paths are literals inside the method bodies. The shared prefix is even repeated three times, so a source change for another installation would have to touch all three methods consistently. I want the paths to be a construction-time option whose defaults are exactly the present values.

The smallest option would be one string for the common prefix. It covers the gateway case but not the single operation that changes version. Three separate constructor parameters on the client would cover that second case, but then a moved prefix has to be spelled out three times, and the client's parameter list grows with every operation. I prefer a small nested class, Endpoints, that holds the three operation paths and also accepts the prefix.

Kotlin lets a default value refer to an earlier parameter, which fits this well. In Endpoints, interactionsPath comes first, and closeCase, documentConfirmed and durationCalc default to that prefix plus their operation name. Passing only interactionsPath moves all three operations. Passing only durationCalc moves that one and leaves the other two under the default prefix. The prefix itself need not be a property, because it is only used to compute the defaults.

For an unconfigured client nothing may change. If baseURI renders as B, closeCase builds "B/api/interaction/v1/interactions/close-case" today. With the default Endpoints, closeCase holds "api/interaction/v1/interactions/close-case", and joining it to B with one slash gives the same string. The same reasoning holds for the paths that end in document-confirmed and overdraft-duration-calc.

For a configured client, take Endpoints(interactionsPath = "/gateway/overdraft/"). The present code has no place for this value. In the new code the slashes around the prefix are trimmed, so closeCase becomes "gateway/overdraft/close-case" and the request goes to "B/gateway/overdraft/close-case". With Endpoints(durationCalc = "/api/interaction/v2/interactions/overdraft-duration-calc"), the leading slash is dropped when the path is joined, and the calculation is posted to "B/api/interaction/v2/interactions/overdraft-duration-calc", while closing a case still goes to v1.

People write relative paths both with and without a leading slash, so the join has to tolerate both forms. I trim only the start of an operation path there, because a trailing slash or a query string at its end may mean something to the server and should pass through untouched. An empty prefix also works without a special case: the default becomes "/close-case", its leading slash is dropped, and the address is "B/close-case". That is a sensible result for an API published directly below the base.

An operation path that is empty, or consists only of slashes, is a different matter, since the request would be posted to the base URI itself. I reject that in the init block of Endpoints with require, so it fails with an IllegalArgumentException that names the argument. Reporting it later through the InteractionListener would be possible, but this is a configuration mistake and not a bad request, and it is better noticed when the client is set up than when a customer tries to close a case.

A malformed path, for example one with a space in the middle, is not checked in Endpoints. The URI constructor already throws URISyntaxException for it, and the comment in closeCase says that the catch turns this into an informError callback. I therefore keep the URI construction inside the try of each method, so a bad configured path takes the same route as a bad base URI. The comment about that exception stays in closeCase in a shorter form.

All three methods also serialize req with gson and create a Request with a null first argument and "POST" in the same way. Since each of them now needs the same joining rule, I put the join, the serialization and the Request into one private function, interactionRequest. The order stays the same, with the URI built before the body is serialized. I do not go further and fold in the execute call, because the callbacks differ between the methods and that would be a larger restructuring than this option needs.

One known oddity stays as it is. The comment in closeCase says that a baseURI ending in a slash produces a double slash, and the new join behaves the same for such a base. Removing it would alter the addresses of clients that are already set up this way, and some server may depend on them. I move the remark to interactionRequest, where the join now happens.

The new constructor parameter goes last and has a default value, so existing calls compile unchanged whether they use positional or named arguments. OverdraftFlow creates the client in a factory, and NetworkDataSource calls the methods with a request and a response handler; neither has to change, because the method signatures stay the same. The file header says that the URI comes from a fixed or given path, which is no longer accurate, so it needs new wording, and the class documentation needs an entry for the parameter.

A test should use a DBSDataProvider that records the Request it receives, and check the address for each of the three methods with the default Endpoints, with only the prefix given, and with a single operation overridden. The last case should also confirm that the other two operations keep their v1 paths. Further cases should cover leading slashes, an empty prefix, and the IllegalArgumentException for "" and "/" as an operation path. A path containing a space should reach the listener as an error and not escape as an exception.

@@ -1,8 +1,10 @@
 /*
  * Sends overdraft interaction requests to the backend through the inherited data provider and
  * reports each outcome to an InteractionListener. Each public method checks its input, builds a
- * URI from baseURI plus a fixed or given path, and issues a POST with a Gson-serialized body (a
- * GET for the PDF). Successful replies are wrapped in a fresh InteractionResponse whose body is a
+ * URI from baseURI plus a configured or given path, and issues a POST with a Gson-serialized body
+ * (a GET for the PDF). The POST paths come from OverdraftClient.Endpoints, whose defaults point
+ * at version 1 of the interaction API; the PDF path is given by the caller on each request.
+ * Successful replies are wrapped in a fresh InteractionResponse whose body is a
  * parsed object, a flag or raw bytes. Input checks, backend errors and malformed URIs all end in
  * informError under the domain "kBBErrorDomainFlow". Because every call goes through
  * dataProvider?.execute, a null provider means no request is sent and the listener is never
@@ -36,18 +38,75 @@
  * @param uri overdraft URI
  * @param interactionId overdraft interaction id
  * @param dbsProvider implementation of DBSDataProvider
+ * @param endpoints paths of the interaction operations below the overdraft URI; the default suits
+ * a backend that publishes them under api/interaction/v1/interactions
  */
 class OverdraftClient(
     uri: URI,
     interactionId: String? = null,
-    dbsProvider: DBSDataProvider
+    dbsProvider: DBSDataProvider,
+    private val endpoints: Endpoints = Endpoints()
 ) : FlowClient(uri, dbsProvider, interactionId, "overdraft", null) {
+
+    /**
+     * Paths of the interaction operations, relative to the base URI. A leading slash is optional
+     * in each of them.
+     *
+     * Passing only interactionsPath moves all three operations together. Passing one of the other
+     * arguments moves that operation alone and leaves the rest under interactionsPath.
+     *
+     * @param interactionsPath parent path of every operation that is not given explicitly; it may
+     * be empty if the operations are published directly below the base URI
+     * @param closeCase full relative path of the operation that closes a case
+     * @param documentConfirmed full relative path of the operation that confirms a document
+     * @param durationCalc full relative path of the overdraft duration calculation
+     * @throws IllegalArgumentException if the path of an operation is empty
+     */
+    class Endpoints(
+        interactionsPath: String = "api/interaction/v1/interactions",
+        val closeCase: String = "${interactionsPath.trim('/')}/close-case",
+        val documentConfirmed: String = "${interactionsPath.trim('/')}/document-confirmed",
+        val durationCalc: String = "${interactionsPath.trim('/')}/overdraft-duration-calc"
+    ) {
+
+        init {
+            requireOperationPath("closeCase", closeCase)
+            requireOperationPath("documentConfirmed", documentConfirmed)
+            requireOperationPath("durationCalc", durationCalc)
+        }
+
+        /**
+         * Rejects a path without any content, because the request would then be posted to the
+         * base URI itself.
+         */
+        private fun requireOperationPath(name: String, path: String) {
+            require(path.trim('/').isNotBlank()) { "Endpoint path $name is empty" }
+        }
+    }
 
     /**
      * One Gson instance serves every method here: it serializes request bodies and parses both
      * JSON reply types.
      */
     private val gson = Gson()
+
+    /**
+     * Builds the POST request for one interaction operation.
+     *
+     * If baseURI renders as B, both "x/close-case" and "/x/close-case" give "B/x/close-case". A
+     * baseURI that already ends in a slash would produce a double slash.
+     *
+     * @param endpoint path of the operation, taken from endpoints
+     * @param req POJO that is serialized as the post body
+     * @return request that is ready to be executed by the data provider
+     * @throws URISyntaxException if baseURI and endpoint do not form a valid URI
+     */
+    private fun interactionRequest(endpoint: String, req: Any): Request {
+        // Only the start is trimmed: a trailing slash or a query string is sent as configured.
+        val uri = URI("$baseURI/${endpoint.trimStart('/')}")
+        val body = gson.toJson(req)
+        return Request(null, body, "POST", uri)
+    }
 
     /**
      * Called only from confirmDocument's success callback. It parses the reply JSON as
@@ -77,20 +136,9 @@
             informError("Cannot close case - invalid request", "kBBErrorDomainFlow", actionListener)
         } else {
             try {
-                // If baseURI renders as B, this gives
-                // "B/api/interaction/v1/interactions/close-case". A baseURI that already ends in a
-                // slash would produce a double slash.
-                val path = String.format(
-                    "%s/%s/%s",
-                    baseURI,
-                    "api/interaction/v1/interactions",
-                    "close-case"
-                )
-                // The URI constructor throws URISyntaxException on a malformed string; the catch
-                // below turns that into an informError callback instead of an exception.
-                val uri = URI(path)
-                val body = gson.toJson(req)
-                val request = Request(null, body, "POST", uri)
+                // A malformed address raises URISyntaxException here; the catch below turns that
+                // into an informError callback instead of an exception.
+                val request = interactionRequest(endpoints.closeCase, req)
                 // Created before the request is sent, so that the success callback can fill it and
                 // hand it to the listener.
                 val response = InteractionResponse()
@@ -139,15 +187,7 @@
             informError("Document confirmation invalid request", "kBBErrorDomainFlow", actionListener)
         } else {
             try {
-                val path = String.format(
-                    "%s/%s/%s",
-                    baseURI,
-                    "api/interaction/v1/interactions",
-                    "document-confirmed"
-                )
-                val uri = URI(path)
-                val body = gson.toJson(req)
-                val request = Request(null, body, "POST", uri)
+                val request = interactionRequest(endpoints.documentConfirmed, req)
                 // Successful replies are parsed by handleConfirmDocumentResponse; failures are
                 // reported with a fixed message and no backend details.
                 dataProvider?.execute(request, object : DBSDataProviderListener {
@@ -179,15 +219,7 @@
         // Unlike the other methods, no input check runs here, so any DurationCalcReq is serialized
         // and posted.
         try {
-            val path = String.format(
-                "%s/%s/%s",
-                baseURI,
-                "api/interaction/v1/interactions",
-                "overdraft-duration-calc"
-            )
-            val uri = URI(path)
-            val body = gson.toJson(req)
-            val request = Request(null, body, "POST", uri)
+            val request = interactionRequest(endpoints.durationCalc, req)
 
             dataProvider?.execute(request, object : DBSDataProviderListener {
                 override fun onSuccess(response: Response) {
